When a background update pass loads new data, the notification it posts says only that something changed. The count in the notification is always 1, however many sections were refreshed, and nothing tells the user which sections got new data. So they have to open the app and look around.

The notification should carry the real number of sections updated in that pass. Its expanded view should list those sections by name, with a heading in the user's chosen language (Italian or English). Long lists should stay compact. The short text and the on/off preference stay as they are.

Each pass walks the remote version list and, for every entry whose remote number is higher than the local one, calls db.Carica with the entry's name while the allowed network is up. When that returns 0, the pass stores the new number and appends the literal string "agg" to the list called images. The comment above that list says plainly that only its size is read. After the loop, a non-empty list means the update date is stored and, unless the "not" preference is false, the notification is posted. The builder is created in onStartCommand with a fixed setNumber(1). The worker then sets only the content text, choosing between two fixed sentences based on the "lingua" preference.

So the pass knows exactly which entries it updated and how many. It throws the names away by writing "agg", and it throws the count away by leaving the number at 1. That is the gap. The notification is the only thing the user sees of a background pass, and it carries less than the pass already computed.

The smallest honest fix keeps the list but fills it with what it stands for. Instead of "agg", it stores vers.get(i).getNomeVers(). That is the name already used for the Carica and updateVers calls on the same entry. The emptiness test, the size in the log line and the choice of whether to store the date all still depend only on the size, so they behave exactly as before. The comment above the list has to change, because the claim that only its size is read is no longer true.

Then, just before notify, the builder gets setNumber(images.size()) and an expanded style built from the list. I compute the language check once into a boolean so the same decision drives both the content text and the expanded heading. The two existing content-text sentences stay word for word, because that collapsed line is what users already see. The matches("ita") test also stays as it is, so "inglese", the default, or any other value still gives English.

For the expanded view I use NotificationCompat.InboxStyle. It is a nested class of the NotificationCompat already imported, so no new import is needed. It fits naturally: one line per updated section under a title. I could instead put the names into the content text with a join. But a single line truncates badly, and it would change the text people already get. BigTextStyle would also work, but it would mean assembling a multi-line string by hand with no clean way to cap it. InboxStyle keeps each name on its own row.

The style is built in a small private helper placed next to the other members, taking the list and the language flag. The heading reads "1 section updated" or "N sections updated" in English, and "1 sezione aggiornata" or "N sezioni aggiornate" in Italian, so singular and plural both read correctly. I cap the rows at five so a pass that refreshes everything does not produce a wall of names. When more entries loaded than that, the summary line says how many are left: "and 2 more" or "e altre 2".

Two examples. Suppose two entries, say news and gare, both load with result 0 and the language is the default. Today the notification shows "Information now update" with number 1, and there is nothing to expand. With the change, the collapsed text is the same, the number is 2, and expanding shows "2 sections updated" over the rows news and gare. Now suppose seven entries load and "lingua" is "ita". The collapsed text stays "Nuove info disponibili per te", the number becomes 7, the heading reads "7 sezioni aggiornate", the first five names appear as rows, and the summary reads "e altre 2".

Edge cases. An entry whose Carica returns anything other than 0 is still not added, so it neither counts nor appears, which matches the existing rule that it will be retried on the next pass. If the connection drops mid-loop, the skipped entries are simply absent from the list. A pass that loads nothing never reaches this code, so no empty style is ever built. If the remote list were to hold the same name twice and both loaded, the name would show twice, mirroring what the pass actually did. The builder is a field recreated on every start, so a style set in one pass does not leak into the builder of the next start. The "not" preference check and the notify id 1 are untouched, so turning notifications off still suppresses everything.

The header comment of the class and the javadoc on the builder field both describe what the worker sets on the notification. Both need a short amendment so they mention the count and the list of updated entries. Nothing in the stored update date or time, the database calls or the preference keys changes. The code that starts this service with an Intent is unaffected, since only the content of the posted notification differs.

A test should pin down the helper on its own. One name should give the singular heading and a single row with no summary. Exactly five names should give five rows and still no summary. Six names should give five rows and a summary mentioning one more. Each of these should be checked with the flag both true and false. At the pass level, a case where one of three entries fails should yield a notification number of 2, with only the two successful names listed.

@@ -3,7 +3,8 @@
  * and hands the work to a background thread, which refreshes remote news and data when the allowed
  * network is up, compares each remote version number with the local one and loads the data of
  * every newer entry. When at least one load succeeds it stores the update date and time and,
- * unless the user turned notifications off, posts the notification. Passes share the static flag
+ * unless the user turned notifications off, posts the notification, whose number and expanded
+ * view show how many entries were updated and which ones. Passes share the static flag
  * and network setting held by MainActivity, and onCreate must set up DatabaseManager before any
  * pass opens the database.
  */
@@ -54,7 +55,7 @@
     private static final String MY_PREFERENCES = "MyPref";
     /**
      * Built in onStartCommand and finished by the worker thread, which sets its text from the
-     * language preference.
+     * language preference and its number and expanded view from the entries updated in the pass.
      */
     private NotificationCompat.Builder builder;
 
@@ -132,8 +133,9 @@
                     if (MainActivity.iniziaSync()) {
 
                         Log.d("THREADXXX","TimerTask");
-                        // Only its size is read: each entry stands for one version whose data
-                        // loaded successfully.
+                        // Holds the name of each version whose data loaded successfully; its size
+                        // decides whether anything was updated, and the names fill the
+                        // notification's expanded view.
                         ArrayList<String> images = new ArrayList();
 
                         String mese, ggmm="";
@@ -185,7 +187,7 @@
                                     // so the entry compares as newer again on the next pass.
                                     if (res == 0) {
                                         DB.updateVers(curVe, vers.get(i).getNomeVers(), DatabaseManager.getInstance().openDatabase());
-                                        images.add("agg");
+                                        images.add(vers.get(i).getNomeVers());
                                     }
 
 
@@ -218,10 +220,16 @@
 
                             // matches needs the whole string to equal ita; with the default
                             // inglese or any other value the English text is used.
-                            if (getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE).getString("lingua", "inglese").matches("ita"))
+                            boolean ita = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE).getString("lingua", "inglese").matches("ita");
+                            if (ita)
                                 builder.setContentText("Nuove info disponibili per te");
                             else
                                 builder.setContentText("Information now update");
+
+                            // The count and the expanded list follow the entries that loaded in
+                            // this pass.
+                            builder.setNumber(images.size());
+                            builder.setStyle(stileAggiornamenti(images, ita));
 
                             // Notifications stay on unless the preference not has been stored as
                             // false.
@@ -263,6 +271,34 @@
     @Override
     public void onDestroy() {
         Log.d("", "onDestroy");
+    }
+
+    /**
+     * Builds the expanded view of the update notification: a heading with the number of updated
+     * entries in the chosen language and one line per entry name, at most five, with the rest
+     * counted in the summary.
+     */
+    private NotificationCompat.InboxStyle stileAggiornamenti(ArrayList<String> nomi, boolean ita) {
+        NotificationCompat.InboxStyle stile = new NotificationCompat.InboxStyle();
+        int tot = nomi.size();
+        if (ita)
+            stile.setBigContentTitle(tot == 1 ? "1 sezione aggiornata" : tot + " sezioni aggiornate");
+        else
+            stile.setBigContentTitle(tot == 1 ? "1 section updated" : tot + " sections updated");
+
+        // Only the first names are listed so the expanded view stays compact.
+        int max = 5;
+        for (int i = 0; i < tot && i < max; i++)
+            stile.addLine(nomi.get(i));
+
+        if (tot > max) {
+            int altri = tot - max;
+            if (ita)
+                stile.setSummaryText("e altre " + altri);
+            else
+                stile.setSummaryText("and " + altri + " more");
+        }
+        return stile;
     }
 
     /**
